The order details screen repeats itself a lot, which makes status handling and field binding tedious to read and easy to break. Both status switches spell out the same body separately for each cancelled code, and the tip switch does the same for the two "placed" codes. The binder fetches the chosen order from the list again on almost every line, and the goods rows repeat a nested lookup for each of nine fields. I want this tidied so each status group and each order lookup appears once. Every label, tip, row and visibility rule must stay exactly as it is today.

The screen takes a list of orders and an index from the launching intent. Almost all the work happens in bindData and the methods it calls, and nearly every line there starts by fetching orderBeen.get(index) again. bindData calls it for the status, the contact name, the phone, the details list for the total, the cell name and exact address, the sex flag, the name and phone a second time, the order number and each of the five time fields. That is more than a dozen lookups of the same element. bindDetailsData is worse. Inside its loop it evaluates orderBeen.get(index).getDetails().get(i) nine times to copy nine fields into a fresh DetailsBean, and it calls getDetails() again in the loop condition on every pass.

The two status switches duplicate code in a different way. In bindData the cases -1, -2 and -3 each have their own body, and all three set status_str to the same cancelled label. In dispalyOrderTip the same three cases each repeat an identical assignment and an identical setText. Cases 0 and 1 there also repeat the same "placed" assignment and message. None of this is wrong, but it means a wording change has to be made in three places and kept in step. A reader also has to compare the bodies character by character before trusting that they really are the same.

The cause is simple: nothing ever names the current order or the current detail item. So I plan to read the order once at the top of bindData into a local OrderEntity named order and use it everywhere in that method. In bindDetailsData I plan to read the details list once into a local List of OrderEntity.DetailsBean, and then read each item once per pass into a local source bean. The cancelled cases and the placed cases become fall-through groups, so each shared body is written only once.

I considered adding a helper method that returns the current order and calling it from every method, including onClick, onItemClick and displayMyView. I decided against it. Those methods read the order only once each, so a helper adds indirection without removing any real repetition there. displayMyView also already takes the list as a parameter, and quietly ignoring that parameter in favour of a helper would be more confusing than what it does now. A local variable inside bindData is the smallest change that removes the actual repetition, and the lifetime of the order is obvious at a glance.

I also considered merging the header switch and the tip switch into one table, since they branch on the same status. Their wording differs, though. The header says 已取消 and 已下单, while the tip says 已经取消 and 已经下单 and adds a different sentence around each. dispalyOrderTip also deliberately overwrites the shared status_str field. Merging them would mean either a second lookup structure or changing what status_str holds between the two calls. Collapsing the duplicate cases inside each switch gets rid of the copy-paste without touching that interaction. So the two switches stay separate, and both keep assigning the status_str field just as they do now.

The order of operations in bindData matters, and it stays the same. Every setText and visibility call stays in its current sequence. The only difference is that each one gets its value from order instead of from a fresh list lookup. The NoUnderlineSpan step still runs right after the phone text is set, so whether getText() is a Spannable is decided exactly as before. The photo loading, the call to dispalyOrderTip and the final call to bindDetailsData are untouched.

For the sex label, the current code declares sex as null and then assigns it in an if/else on getContactSex(). A conditional expression gives the same result in one line: 先生 when the flag is true and 女士 otherwise. If getContactSex() returns a boxed Boolean, the if statement unboxes it and the conditional expression unboxes it the same way. A null flag would therefore throw in both versions, just as it does now.

dispalyTime currently takes a plain View and casts it to RelativeLayout, then copies tv_time into a second local that is a pure alias. All five call sites pass a RelativeLayout field. Typing the parameter as RelativeLayout removes the cast and the alias, and the compiler now rejects any other view type instead of it failing at runtime. The doc comment above the method describes the cast and the throw, so I have to rewrite it. The rule that only a null time hides the row stays, and so does the text of the comment about it.

In bindDetailsData the new DetailsBean copy is still made, it still goes into the detailsBean field on each pass, and it is still handed to a new ViewHolder. The field comment about holding only the last row's copy therefore stays true. The arguments keep the same order as before: count, price, main diagram, commodity name, in count, out count, batch list, per unit, label. Reading getDetails() once before the loop is only correct if the list does not change during the loop. Nothing inside the loop changes it, because inflating a view and filling a ViewHolder touch only the copy. The local type List<OrderEntity.DetailsBean> has to match what getDetails() returns. The existing for-each over OrderEntity.DetailsBean, together with size() and get(i), shows it is a typed list. List is already imported.

Here are two examples. First, an order with status -2. Today the header switch runs the separate -2 body and the tip switch runs its own -2 body, which gives "订单已取消" for the header and "订单已经取消了，尝试接其他单吧！" for the tip. After the change, -2 falls through with -1 and -3 into a single body and produces the same two strings. Second, an order with status 1. Today the tip comes from the case 1 body copied from case 0, giving "用户已经下单了,请尽快接单哟!". After the change it falls through from case 0 and gives the identical message, while the header still reads "订单已付款" because case 1 in bindData was never shared.

An unknown status such as 7 matches none of the cases before or after. bindData leaves status_str null on this first call, so the header shows "订单null". dispalyOrderTip leaves the tip text as the layout set it. The fall-through groups do not change which codes match, because only the labels -1, -2, -3, 0 and 1 are regrouped. Each group ends with the same break it had before, so no case can fall into the next group.

For the total, two items at 3.5 and one at 1.25 still add up to 8.25 and show as "¥ 8.25". The loop now iterates order.getDetails(), which is the same list it iterated before. An order with no items still totals 0 and shows "¥ 0.0", and bindDetailsData then adds no rows because the loop runs zero times.

Outside this file nothing changes. The two fragments that launch the screen still pass the same extras and reach the same initDatas. Every method that is overridden, implemented or referenced by name keeps its signature. dispalyTime is private, so retyping its parameter cannot affect any other class.

A test should pin down the header and tip text for every status from -3 to 4 plus one unknown value, comparing against the current strings. It should also check the five time rows for null and non-null values, the sex label for both flag values, and the row count and per-row price, name and count text in the goods list. That would show that regrouping the cases and caching the lookups preserved the output exactly.

@@ -208,18 +208,14 @@
 
     private void bindData(){
 
+        OrderEntity order = orderBeen.get(index);
 
         // -1, -2 and -3 share one cancelled label, and 0 through 4 each get their own. Any other
         // status leaves status_str as it is, which on this first call is null, so the header shows
         // the prefix followed by null.
-        int status =  orderBeen.get(index).getStatus();
-        switch (status){
+        switch (order.getStatus()){
             case -1:
-                status_str ="已取消";
-                break;
             case -2:
-                status_str ="已取消";
-                break;
             case -3:
                 status_str ="已取消";
                 break;
@@ -242,16 +238,16 @@
         tvOrderStatus.setText("订单"+status_str);
 
 
-        tvDeliveryName.setText("收货人姓名:"+orderBeen.get(index).getContactName());
-        tvDeliveryPhone.setText("收货人电话:"+orderBeen.get(index).getContacPhone());
+        tvDeliveryName.setText("收货人姓名:"+order.getContactName());
+        tvDeliveryPhone.setText("收货人电话:"+order.getContacPhone());
         // The total is rebuilt from the items: 2 at 3.5 plus 1 at 1.25 gives 8.25. With no items
         // it is 0, shown as 0.0.
         double totalSum=0;
-        for(OrderEntity.DetailsBean tmp:orderBeen.get(index).getDetails()){
+        for(OrderEntity.DetailsBean tmp:order.getDetails()){
             totalSum+=tmp.getPrice()*tmp.getCount();
         }
         tvOrderTotalSum.setText("¥ "+convert(totalSum));
-        tvDeliveryAddress.setText(orderBeen.get(index).getCellName()+orderBeen.get(index).getExactAddress());
+        tvDeliveryAddress.setText(order.getCellName()+order.getExactAddress());
 
         if(Comment!=null){
             tv_user_beizhu.setVisibility(View.VISIBLE);
@@ -261,14 +257,9 @@
         }
 
 
-        String sex=null;
-        if(orderBeen.get(index).getContactSex()){
-            sex="先生";
-        }else{
-            sex="女士";
-        }
-        tvAcceptUserInfo.setText(orderBeen.get(index).getContactName()+"  ("+sex+")");
-        tv_accept_user_phone.setText(orderBeen.get(index).getContacPhone()+"");
+        String sex = order.getContactSex() ? "先生" : "女士";
+        tvAcceptUserInfo.setText(order.getContactName()+"  ("+sex+")");
+        tv_accept_user_phone.setText(order.getContacPhone()+"");
         NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
 
 
@@ -280,14 +271,14 @@
         }
 
 
-        tvOrderNum.setText(orderBeen.get(index).getOrderNumber()+"");
+        tvOrderNum.setText(order.getOrderNumber()+"");
 
         // Each of the five time rows is shown with its text, or hidden when its time is null.
-        dispalyTime(orderBeen.get(index).getOrderTime(),rl_order_submit_time,tvStartOrderTime);
-        dispalyTime(orderBeen.get(index).getReceiptTime(),rl_order_end_time,tvEndAcceptTime);
-        dispalyTime(orderBeen.get(index).getAcceptTime(),rl_order_accept_time1,tv_end_accept_time1);
-        dispalyTime(orderBeen.get(index).getOutOfNodeTime(),rl_order_out_node_time1,tv_end_out_node_time1);
-        dispalyTime(orderBeen.get(index).getCancelTime(),rl_order_cancel_time1,tv_end_cancel_time1);
+        dispalyTime(order.getOrderTime(),rl_order_submit_time,tvStartOrderTime);
+        dispalyTime(order.getReceiptTime(),rl_order_end_time,tvEndAcceptTime);
+        dispalyTime(order.getAcceptTime(),rl_order_accept_time1,tv_end_accept_time1);
+        dispalyTime(order.getOutOfNodeTime(),rl_order_out_node_time1,tv_end_out_node_time1);
+        dispalyTime(order.getCancelTime(),rl_order_cancel_time1,tv_end_cancel_time1);
 
         dispalyOrderTip(tv_order_tip);
 
@@ -306,18 +297,16 @@
     }
 
     /**
-     * The view argument is cast to RelativeLayout, so any other view type throws; every caller
-     * here passes one. Only null hides the row.
-     */
-    private void dispalyTime(String time,View view,TextView tv_time){
-
-        RelativeLayout rl_view = (RelativeLayout)view;
-        TextView  tv_dispalyTime = tv_time;
+     * Takes the row as a RelativeLayout, which is what every caller here passes. Only null hides
+     * the row.
+     */
+    private void dispalyTime(String time,RelativeLayout rl_view,TextView tv_time){
+
         if(time==null){
             rl_view.setVisibility(View.GONE);
         }else{
             rl_view.setVisibility(View.VISIBLE);
-            tv_dispalyTime.setText(""+time);
+            tv_time.setText(""+time);
         }
     }
     /**
@@ -328,21 +317,12 @@
         int status =  orderBeen.get(index).getStatus();
         switch (status){
             case -1:
-                status_str ="已经取消";
-                textView.setText("订单" + status_str + "了，尝试接其他单吧！");
-                break;
             case -2:
-                status_str ="已经取消";
-                textView.setText("订单" + status_str + "了，尝试接其他单吧！");
-                break;
             case -3:
                 status_str ="已经取消";
                 textView.setText("订单" + status_str + "了，尝试接其他单吧！");
                 break;
             case 0:
-                status_str ="已经下单";
-                textView.setText("用户" + status_str+ "了,请尽快接单哟!" );
-                break;
             case 1:
                 status_str ="已经下单";
                 textView.setText("用户" + status_str+ "了,请尽快接单哟!" );
@@ -368,20 +348,22 @@
 
         // Clearing first stops a repeated call from adding duplicate rows.
         ellGoodsDetails.removeAllViews();
-        for (int i = 0; i < orderBeen.get(index).getDetails().size(); i++) {
+        List<OrderEntity.DetailsBean> details = orderBeen.get(index).getDetails();
+        for (int i = 0; i < details.size(); i++) {
             // Each row gets its own inflated layout. A fresh DetailsBean copied from nine fields
             // of the source item goes to a ViewHolder, which binds and fills the row before it is
             // added.
             View view = View.inflate(this, R.layout.item_submit_order, null);
-            detailsBean = new OrderEntity.DetailsBean(orderBeen.get(index).getDetails().get(i).getCount(),
-                      orderBeen.get(index).getDetails().get(i).getPrice(),
-                    orderBeen.get(index).getDetails().get(i).getMainDiagram(),
-                    orderBeen.get(index).getDetails().get(i).getCommodityName(),
-                    orderBeen.get(index).getDetails().get(i).getInCount(),
-                    orderBeen.get(index).getDetails().get(i).getOutCount(),
-                    orderBeen.get(index).getDetails().get(i).getBatchList(),
-                    orderBeen.get(index).getDetails().get(i).getPerUnit(),
-                    orderBeen.get(index).getDetails().get(i).getLabel());
+            OrderEntity.DetailsBean source = details.get(i);
+            detailsBean = new OrderEntity.DetailsBean(source.getCount(),
+                    source.getPrice(),
+                    source.getMainDiagram(),
+                    source.getCommodityName(),
+                    source.getInCount(),
+                    source.getOutCount(),
+                    source.getBatchList(),
+                    source.getPerUnit(),
+                    source.getLabel());
             ViewHolder holder = new ViewHolder(view,detailsBean);
             holder.refreshUI();
             ellGoodsDetails.addItem(view);
